The merged contact list silently loses phone numbers. When one address book contact has several valid numbers, only the last one read survives. The earlier numbers are still recorded as seen, so a matching SIM entry is also skipped as a duplicate, and that number ends up nowhere in the result. The list built by getFormatContactMap should instead hold one entry for each distinct name and number of a contact. An email found for the contact should be attached to each of those entries. True duplicates, with the same name and the same formatted number, should still appear only once.

The path that builds the grouped contact list uses two maps. tempMap is keyed by name plus formatted number and records which pairs have been seen. userMap holds the beans that are returned. getPhoneContactList walks the phone table one row per number, builds a bean for every pair not yet in tempMap, and stores it with userMap.put(userId, bean), where userId is the CONTACT_ID. The comment above that put already admits the effect: a contact with several valid numbers has each new bean replace the previous one, and the last row read wins.

That is not just a narrowing of the output. It leaves the two maps inconsistent. The replaced beans are gone from userMap, but their name and number pairs stay in tempMap. getSimContactList then checks SIM rows against the same tempMap. A SIM entry carrying one of the overwritten numbers is treated as a duplicate and skipped. So the deduplication drops a number that appears nowhere in the result, which is the opposite of what the comment "人名与电话号码皆同时相同 不录入" promises: only rows that really repeat should be dropped.

Here is a concrete case. Contact id "7" is named "Li Lei" and has the numbers "138 0000 0000" and "010-1234567". Both pass isMobile. The first has no +86 prefix, so it goes through the length check with 11 digits after cleaning. The second has 10. formatPhoneNumber turns them into "13800000000" and "0101234567". Today both pairs go into tempMap, but userMap["7"] ends up holding only the bean for whichever row the provider returned last. getFormatContactMap therefore emits one "Li Lei" entry. If the SIM also holds "Li Lei" with 13800000000 and that row was the overwritten one, the SIM row is skipped too, and 13800000000 is lost entirely. After the fix, userMap["7"] holds both beans in the order read, both reach the sorted array, and both land in the buffer for the same sort key. The SIM copy of 13800000000 is still skipped, which is correct, because the number is now really present.

The simplest-looking alternative is to change only the key, for example CONTACT_ID plus number. That breaks getEmail, which finds beans by the bare CONTACT_ID from the email table. It would have to scan every key to find the beans of one contact. Instead I keep the contact id as the key and make the value a list of beans. Phone beans for one contact accumulate under their CONTACT_ID, SIM beans under "sim_" plus their _id, and getEmail still does a single map lookup. It then sets the email on every bean in the list rather than on one.

Adding to the list needs the same get-or-create step in both readers. The project targets Android, and computeIfAbsent is not safe on every API level the app may support. So I put a small private helper next to getAllContactList that fetches the list for a key, creates and stores an ArrayList when absent, and appends the bean. Both getPhoneContactList and getSimContactList call it in place of their put. ArrayList and List are already imported, so no new import is needed.

getAllContactList changes in two ways. It declares userMap with list values, and it flattens those values into one ArrayList before turning it into the array. The array is sorted in getFormatContactMap right afterwards, so the iteration order of the HashMap still does not matter. The null return when no activity is current stays as it is, and so does the empty-map return in getFormatContactMap for an empty array. The doc comment of getAllContactList has to say that the result now holds one bean per distinct name and number, not one per contact.

The three readers are private, so changing their parameter types breaks no outside code. The call order comment still holds. SIM rows are checked against phone rows already in tempMap, and getEmail can only fill beans already in userMap. Both remain true, so that part of the comment stays.

getEmail's own comment needs rewording. It is still true that matching uses the same CONTACT_ID key as the phone reader, and that SIM beans sit under a prefixed key and never match. What changes is that the email now lands on every bean of that contact, not on a single bean. It is also still true that a later valid email row for the same contact overwrites an earlier one, now on every bean of that contact, and I keep saying so.

The SIM side changes little. A SIM _id identifies one entry with one number, so each "sim_" key will normally hold a list of one. If a provider ever returned two rows with the same _id and different numbers, both would now be kept rather than the second replacing the first. That is consistent with the goal. The email read from the SIM row is still set on the bean as before.

Callers of getFormatContactMap will notice the difference. A group buffer can now hold several entries with the same name, one per number, each followed by '♂' as before. That is the requested outcome. The format of each entry is whatever ContactBean.toString produces, which I do not touch. The one caller of getContactByUri, in BaseCorpActivity, is unaffected, since that method reads the phone table on its own and already returns all numbers of the picked contact.

One thing still has to be checked. Phone beans carry bean.setId(id) with the LOOKUP_KEY, so beans for different numbers of one contact now share an id. Since the id names the contact rather than the number, this is probably what a consumer expects. If something downstream treats that id as unique per entry, it will need a look. SIM beans never get an id, so nothing changes for them.

There are some edge cases. A contact with the same number stored twice, say "138-0000-0000" and "13800000000", formats both to the same string. tempMap catches the second, so the contact still yields a single bean. A contact whose numbers all fail isMobile never gets a list at all. Its email row then finds no entry and is ignored, as today. Two different contacts who share a name and number still collapse to one bean, the first one read. That is the existing dedup rule and I leave it alone.

A test should pin down several things. The two-number contact produces two entries under its sort key. An email row for that contact is set on both beans. A SIM row repeating one of those numbers under the same name adds nothing. A SIM row with a new number for the same name adds a third entry. A contact with a repeated number that formats identically still yields one entry. Finally, the array returned when there is no current activity is still null.

@@ -45,24 +45,41 @@
     }
 
     /**
-     * Returns null when no activity is current, otherwise the beans left after deduplication. The
-     * call order matters: SIM rows are checked against phone rows already in tempMap, and getEmail
-     * can only fill beans already in userMap.
+     * Returns null when no activity is current, otherwise every bean left after deduplication, one
+     * for each distinct name and number. The call order matters: SIM rows are checked against phone
+     * rows already in tempMap, and getEmail can only fill beans already in userMap.
      */
     private static ContactBean[] getAllContactList() {
         HashMap<MapKey, String> tempMap = new HashMap<>();
-        HashMap<String, ContactBean> userMap = new HashMap<>();
+        HashMap<String, List<ContactBean>> userMap = new HashMap<>();
         Activity activity = CorpEngine.currentActivity();
         if (activity != null) {
             ContentResolver cr = activity.getContentResolver();
             getPhoneContactList(tempMap, userMap, cr);
             getSimContactList(tempMap, userMap, cr);
             getEmail(userMap, cr);
-            Collection<ContactBean> collection = userMap.values();
-            ContactBean[] list = new ContactBean[collection.size()];
-            return collection.toArray(list);
+            List<ContactBean> beans = new ArrayList<>();
+            Collection<List<ContactBean>> collection = userMap.values();
+            for (List<ContactBean> contactBeans : collection) {
+                beans.addAll(contactBeans);
+            }
+            ContactBean[] list = new ContactBean[beans.size()];
+            return beans.toArray(list);
         }
         return null;
+    }
+
+    /**
+     * Appends the bean to the list kept for the key, creating the list on first use, so every
+     * number of one contact keeps its own bean in the order the rows are read.
+     */
+    private static void addContactBean(HashMap<String, List<ContactBean>> userMap, String key, ContactBean bean) {
+        List<ContactBean> beans = userMap.get(key);
+        if (beans == null) {
+            beans = new ArrayList<>();
+            userMap.put(key, beans);
+        }
+        beans.add(bean);
     }
 
     @SuppressLint("Range")
@@ -101,7 +118,7 @@
      * 获取通讯录中邮箱
      */
     @SuppressLint("Range")
-    private static void getEmail(HashMap<String, ContactBean> userMap, ContentResolver cr) {
+    private static void getEmail(HashMap<String, List<ContactBean>> userMap, ContentResolver cr) {
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA},
                 null, null, null);
@@ -109,13 +126,16 @@
             while (cursor.moveToNext()) {
                 // Email rows are matched by CONTACT_ID, the same key getPhoneContactList uses, so
                 // only phone-sourced beans get an email; SIM beans carry a prefixed key and never
-                // match. A later valid row for the same contact overwrites an earlier one.
+                // match. The email is set on every bean of that contact, one per number, and a
+                // later valid row for the same contact overwrites an earlier one on all of them.
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID)).trim();
                 String email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)).trim();
                 if (email != null && !TextUtils.isEmpty(email) && isEmails(email)) {
-                    ContactBean contactBean = userMap.get(id);
-                    if (contactBean != null) {
-                        contactBean.setEmail(email);
+                    List<ContactBean> contactBeans = userMap.get(id);
+                    if (contactBeans != null) {
+                        for (ContactBean contactBean : contactBeans) {
+                            contactBean.setEmail(email);
+                        }
                     }
                 }
 
@@ -164,7 +184,7 @@
      * 获得手机的联系人
      */
     @SuppressLint("Range")
-    private static void getPhoneContactList(HashMap<MapKey, String> tempMap, HashMap<String, ContactBean> userMap, ContentResolver cr) {
+    private static void getPhoneContactList(HashMap<MapKey, String> tempMap, HashMap<String, List<ContactBean>> userMap, ContentResolver cr) {
         //获取联系人数据源
         String[] projection = new String[]{
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -199,10 +219,10 @@
                             bean.setName(name);
                             bean.setNumber(phoneNumber);
                             bean.setSortKey(PinyinUtils.getPinYinHeadChar(name));
-                            // The bean is keyed by CONTACT_ID, so when one contact has several
-                            // valid numbers each new bean replaces the previous one and the last
-                            // row read wins.
-                            userMap.put(userId, bean);
+                            // Beans are grouped by CONTACT_ID, so when one contact has several
+                            // valid numbers each distinct number keeps its own bean, in the order
+                            // the rows are read, and getEmail can still find them all by that id.
+                            addContactBean(userMap, userId, bean);
                         }
                     }
         } catch (Exception e) {
@@ -218,7 +238,7 @@
      * 获得SIM卡的联系人
      */
     @SuppressLint("Range")
-    private static void getSimContactList(HashMap<MapKey, String> tempMap, HashMap<String, ContactBean> userMap, ContentResolver cr) {
+    private static void getSimContactList(HashMap<MapKey, String> tempMap, HashMap<String, List<ContactBean>> userMap, ContentResolver cr) {
         Cursor cursor = null;
         try {
             // 获取SIM卡联系人
@@ -246,7 +266,7 @@
                             bean.setSortKey(PinyinUtils.getPinYinHeadChar(name));
                             // The 'sim_' prefix keeps SIM ids apart from address book contact ids
                             // in the shared userMap.
-                            userMap.put("sim_" + id, bean);
+                            addContactBean(userMap, "sim_" + id, bean);
                         }
                     }
             }
